When ScrollScreenState data goes wrong, the mapping code leaves no trace. If the JSON value for "number" is not an integer, whatever the parse yields is stored silently. Tags it does not handle just return false. An object of the wrong type fails on a bare cast that does not say which operation or which equals argument was at fault.

Please log these cases: a warning with the token kind, position and stored value for a non-integer "number", a fine-level message for unhandled tags, and an error before a failing cast. Results and thrown exceptions must stay as they are.

The JSON read method recognises one tag, "number", and assigns the result of JacksonJsoner.tryParseInteger to obj.number. It then returns true, whatever kind of token the parser was on. Because only the resulting Int is kept, a string, a null or a fractional value in the JSON leaves no sign that the number did not come from an integer. Judging by its name, tryParseInteger is probably lenient, so a malformed value may well end up as an ordinary-looking number. Whoever later investigates a wrong scroll state has nothing that points back to the input.

The parser already knows what is needed. Before the parse I can take the current token and its location, and after the parse I can compare the token with JsonToken.VALUE_NUMBER_INT. Both have to be captured first, because tryParseInteger may advance the parser. The warning comes after the assignment, so it can also include the value that was actually stored, which is the most useful fact for someone comparing a payload with the screen. If tryParseInteger throws, the warning is not reached, but then the exception already signals the failure.

Take the document {"number":5}. Today obj.number gets the parse result and the method returns true, and with the new code the same happens with no warning, since the token is VALUE_NUMBER_INT. Now take {"number":"12"} on a single line. Today the method stores whatever tryParseInteger makes of the string and returns true in silence. With the new code the stored value and the return value are the same, but a warning says that number is a VALUE_STRING token at line 1, column 11, and gives the value it was read as.

I do not want to reject such values or replace them with a default. That would change what is stored for input that is accepted today, and the need here is only to see what happened. I also report only the line and column instead of the whole JsonLocation, because its string form can include a piece of the source document, which is noisy and may not belong in a log. A parser that tracks no position will simply give placeholder numbers there, and the token kind and stored value remain useful.

The check relies on the parser standing on the value, not on the field name, when this method is called. That is probably so, since tryParseInteger receives only the parser, but it still has to be confirmed against the code that drives the parsing. If the parser were still on the field name, every valid number would produce a warning, so a test with a plain integer that expects no warning is worth having.

An unhandled tag is a different matter. Returning false is probably how the calling code learns that it should skip or handle the tag itself, so extra tags can be perfectly normal. A warning for each would bury the useful messages. I log these at FINE and guard the call with isLoggable, so that the string is not built when nobody is listening.

The remaining gap is the casts. Each operation casts its argument to ScrollScreenState directly, and a failure names the types at best. In equals the two casts sit side by side, so the exception message alone does not tell whether the first or the second argument was wrong. I route every cast through one private helper that takes the operation name. It logs the expected and actual type at SEVERE and then performs the same cast. For equals with a valid state and the string "abc", today's result is a ClassCastException. The new code first logs that equals (second argument) got java.lang.String, and then throws the same kind of exception. For a null second argument it logs "null", and the cast still throws a NullPointerException. Returning false from equals would be a behaviour change that the comment above it explicitly rules out, so I leave that contract alone and only mention the log there.

For the logger itself I use java.util.logging, which needs no new dependency, and name the logger after the class so its level can be set separately. I build the messages with string templates instead of {0} parameters, because not every handler expands those. The logger lives in a companion object, so the constructor still takes no arguments and the registration in AllObjectMaps, which creates the map with a plain call, continues to compile.

Tests should attach a Handler to that logger and pin down both the messages and the unchanged results. An integer gives no warning, while a string value gives exactly one, containing VALUE_STRING and the stored number. An unknown tag returns false, leaves number untouched and logs only when FINE is enabled. A wrong type in each position of equals should produce the matching argument name and still throw.

@@ -7,7 +7,11 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -17,14 +21,30 @@
 
 @StabilityInferred(parameters = 0)
 class ScrollScreenStateObjectMap : ObjectMap<ScrollScreenState> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScrollScreenStateObjectMap::class.java.name)
+    }
+
+    /**
+     * Casts value to ScrollScreenState. When the cast is going to fail, the operation and the
+     * actual type are logged first, and the cast then throws as usual.
+     */
+    private fun castState(value: Any?, operation: String): ScrollScreenState {
+        if (value !is ScrollScreenState) {
+            val actualType = value?.javaClass?.name ?: "null"
+            logger.severe("$operation expected a ScrollScreenState but got $actualType")
+        }
+        return value as ScrollScreenState
+    }
+
     override fun write(ParcelableObject: Any, parcel: Parcel) {
-        val obj = (ParcelableObject as ScrollScreenState)
+        val obj = castState(ParcelableObject, "parcel write")
         // The parcel holds only this one Int, which read below takes back from the same position.
         parcel.writeInt(obj.number)
     }
 
     override fun read(ParcelableObject: Any, parcel: Parcel) {
-        val obj = (ParcelableObject as ScrollScreenState)
+        val obj = castState(ParcelableObject, "parcel read")
         obj.number = parcel.readInt()
     }
 
@@ -37,13 +57,26 @@
     }
 
     override fun read(mTag: String?, ParcelableObject: Any, parser: JsonParser, node: JsonNode): Boolean {
-        val obj = (ParcelableObject as ScrollScreenState)
+        val obj = castState(ParcelableObject, "JSON read")
         if ("number" == mTag){
             // Only the "number" tag is handled, through JacksonJsoner.tryParseInteger. Any other
-            // tag returns false.
+            // tag is logged at FINE and returns false.
+            // Token and location are taken first, because the parse may advance the parser.
+            val token = parser.currentToken()
+            val location = parser.tokenLocation
             obj.number = JacksonJsoner.tryParseInteger(parser)
 
+            if (token != JsonToken.VALUE_NUMBER_INT) {
+                logger.warning(
+                    "number is a $token token, not an integer, at line ${location.lineNr}, " +
+                        "column ${location.columnNr}; it was read as ${obj.number}"
+                )
+            }
+
             return true
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("JSON tag $mTag is not handled for ScrollScreenState")
         }
         return false
     }
@@ -60,7 +93,7 @@
      * number is a plain Int, so copying it into a fresh object from create is the whole clone.
      */
     override fun clone(ParcelableObject: Any): Any {
-        val origObject = (ParcelableObject as ScrollScreenState)
+        val origObject = castState(ParcelableObject, "clone")
         val result = create()
         result.number = origObject.number
         return result
@@ -68,17 +101,17 @@
 
     /**
      * Both arguments are cast to non-null ScrollScreenState, so a null or an object of another
-     * type throws instead of returning false.
+     * type throws instead of returning false. The log tells which of the two was wrong.
      */
     override fun equals(ParcelableObject: BaseValue?, ParcelableObject2: Any?): Boolean {
-        val value = (ParcelableObject as ScrollScreenState)
-        val value2 = (ParcelableObject2 as ScrollScreenState)
+        val value = castState(ParcelableObject, "equals (first argument)")
+        val value2 = castState(ParcelableObject2, "equals (second argument)")
 
         return value.number == value2.number
     }
 
     override fun hashCode(ParcelableObject: BaseValue?): Int {
-        val value = (ParcelableObject as ScrollScreenState)
+        val value = castState(ParcelableObject, "hashCode")
 
         var result = 1
         // For number 5 the hash is 1*31+5 = 36. Values near Int.MAX_VALUE wrap around in Int
